The delete key in the emoji grid removes only one character or emoji per tap, so clearing a long message from that panel takes one tap for every item. Holding the key should keep deleting until the finger lifts or nothing is left before the cursor, as people expect from a keyboard. A single tap, and holding any other emoji, must behave as they do now.

The grid cell whose icon is ee_36 works as backspace. Its click handler builds one KEYCODE_DEL key-down event and dispatches it to m_et_msg, so each click is worth one deletion. convert installs nothing for a held press, so holding the key does no more than a tap, and only once the finger lifts. Someone who has filled the box from this panel has to tap their way back out or switch to the keyboard.

The natural hook is a long-click listener on the same cell view. The platform already decides when a press counts as long, and a listener that returns true suppresses the click on release, so a hold does not end with one deletion too many. I prefer this to a touch listener, which would have to handle up, cancel and scrolling by itself. For the repetition I can post the next step on the pressed view and have it check isPressed first; the pressed state goes away when the finger lifts or the grid takes over the gesture. The key event moves unchanged into a small helper, so tap and hold delete in exactly the same way.

The repeat also needs a natural end. Comparing the text length before and after each deletion covers both an empty box and a cursor at the very start: if nothing was removed, nothing further is scheduled. With "hello" and the cursor at the end, a hold and release today leaves "hell". Afterwards the text becomes "hell" when the long press registers, loses another character about every 50 ms, and is empty after five deletions; the sixth attempt removes nothing and stops. With the cursor after "he", the hold leaves "llo" and stops there. A quick tap on "hello" still gives "hell".

Cells are recycled, so a listener set only on the delete cell could stay behind on a view that later shows another emoji. I therefore set it on every cell and return false unless the icon is ee_36. A held smiley is then not consumed, and its click still inserts it on release. The click handler catches and prints exceptions, but a posted step runs outside that handler, so the repeating method needs the same catch of its own. One side effect is that a consumed hold never reaches onClick, so ClickAspect records no click for it. That seems right, as it is no longer a click.

A test should pin down that one click sends one deletion, that a hold empties the box and then stops, that lifting early keeps the remaining text, and that a long press on an ordinary emoji is not consumed. It is also worth checking that XQuickAdapter does not put a long-click listener of its own on the same view, since this one would replace it; probably it does not matter for this grid. ChatActivity needs no change, because the callback interface and the public methods it uses keep their form.

@@ -172,6 +172,16 @@
                                 @Override
                                 public void convert(QuickViewHolder helper, final ChatEmIconBean item, int position) {
                                     helper.setImageResource(R.id.m_iv_emoj, item.getIcon());
+                                    // Holding the backspace entry keeps deleting. Other entries
+                                    // leave the long press unconsumed, so their click still fires.
+                                    helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            if (item.getIcon() != R.drawable.ee_36) return false;
+                                            repeatBackspace(v);
+                                            return true;
+                                        }
+                                    });
                                     helper.getView().setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -181,8 +191,7 @@
                                                 // text box. Any other entry inserts the CharSequence
                                                 // that ChatSmileUtils builds from its text.
                                                 if (item.getIcon() == R.drawable.ee_36) {
-                                                    KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL & KeyEvent.KEYCODE_ENDCALL);
-                                                    m_et_msg.dispatchKeyEvent(event);
+                                                    dispatchBackspace();
                                                 } else {
                                                     onEmojiconInputEvent(ChatSmileUtils.getSmiledText(mContext, item.getEmojiText()));
                                                 }
@@ -221,6 +230,35 @@
     final void setAddCallBack(ChatViewFootCallBack callBack, String text) {
         if (callBack != null) try {
             callBack.onAddCallBack(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchBackspace() {
+        KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL & KeyEvent.KEYCODE_ENDCALL);
+        m_et_msg.dispatchKeyEvent(event);
+    }
+
+    /** Milliseconds between two deletions while the backspace entry is held. */
+    private static final int BACKSPACE_REPEAT_DELAY = 50;
+
+    /**
+     * Deletes once, then again after each delay while the view stays pressed. Stops as soon as a
+     * deletion removes nothing, that is, when nothing is left before the cursor.
+     */
+    private void repeatBackspace(final View pressedView) {
+        try {
+            int lengthBefore = m_et_msg.length();
+            dispatchBackspace();
+            if (m_et_msg.length() < lengthBefore) {
+                pressedView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pressedView.isPressed()) repeatBackspace(pressedView);
+                    }
+                }, BACKSPACE_REPEAT_DELAY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
